Several checks in the registry tests fail with no useful context. A rejected-map test that is wrongly accepted, or an unknown profile that activates, gives a bare failure. A double-activation failure does not say which activate call went wrong. Failures should say what was present and what went wrong.

The helper `assertRejected` calls `register("rejected", handlers)` and then a bare `fail()`. If the registry ever accepts a map it should refuse, JUnit reports an AssertionError with no message. It does not say which handler interfaces the map held, or which rejection text the case was waiting for. The same helper compares messages with a plain `assertEquals(message, e.getMessage())`. `registerNeedsPathCalculatorThenBendHandler` calls it twice with different maps, so an expected/actual pair alone does not show which of the two maps hit the wrong check. The final `assertFalse` on `getProfileNames().contains("rejected")` likewise fails with no text. In `activateRunsOnceAndRefusesUnknownNames` the activations list is checked only after both `activate` calls. A list that is empty or holds two hosts looks alike whether the first call missed `onActivate` or the second call repeated it. The unknown-name branch also ends in a bare `fail()`.

I want these to carry messages instead of restructuring the tests. A message built from the handler map's key set shows exactly which interfaces were present when the check ran. Printing the registry's profile names shows what the registry held when it wrongly accepted something. For the activation order, one extra `assertEquals` right after the first `activate` keeps every existing check. It sharpens the test by separating the two failure modes.

Take the case where the b3 and fs checks both wrongly pass and the map without b3 and fs is accepted. Today the report is an AssertionError with a null message. With the new lines it reads "register accepted the map but should have thrown "Need PathCalculator instance!"; handlers present: [...]", followed by the map's remaining keys. If a second `activate` calls `onActivate` again, the report today is an expected/actual pair of lists. Now it comes from the assertion labelled for the second activate, while the first-activate assertion has already passed.

A `fail` inside the try throws AssertionError, which the `IllegalArgumentException` catch does not swallow, so the control flow stays as it is. The names set is a live view, so reading it into a local just before the `assertFalse` still reflects the current registry.

@@ -80,15 +80,18 @@
    }
 
    private void assertRejected(Map handlers, String message) {
+      // Named in every failure below, so a report shows which handler interfaces were present.
+      String present = "handlers present: " + handlers.keySet();
       try {
          this.registry.register("rejected", handlers);
-         fail();
+         fail("register accepted the map but should have thrown \"" + message + "\"; " + present);
       } catch(IllegalArgumentException e) {
-         assertEquals(message, e.getMessage());
+         assertEquals("Wrong rejection message; " + present, message, e.getMessage());
       }
 
       // A rejected map must not leave the name registered.
-      assertFalse(this.registry.getProfileNames().contains("rejected"));
+      Set names = this.registry.getProfileNames();
+      assertFalse("Rejected map left \"rejected\" registered among " + names, names.contains("rejected"));
    }
 
    @Test
@@ -105,14 +108,17 @@
       this.registry.register("activate", this.handlersWithKh());
       ProfileHost host = new ProfileHost();
       this.registry.activate(host, "activate");
+      // Checked after each activate, so a failure tells whether the first call missed onActivate
+      // or the second one repeated it.
+      assertEquals("onActivate calls after the first activate", Collections.singletonList(host), this.activations);
       // A second activate of the same profile on the same host must not call onActivate again, so
       // the list holds one entry.
       this.registry.activate(host, "activate");
-      assertEquals(Collections.singletonList(host), this.activations);
+      assertEquals("onActivate calls after the second activate on the same host", Collections.singletonList(host), this.activations);
       try {
          // An unknown name throws IllegalArgumentException rather than being ignored.
          this.registry.activate(host, "no such profile");
-         fail();
+         fail("activate accepted an unknown profile name; registered names are " + this.registry.getProfileNames());
       } catch(IllegalArgumentException expected) {
       }
    }
